Sorting a column that mixes numbers with other text gives an inconsistent order. Whether a value is treated as a number depends on what it is compared with, so "9", "10" and "1a" each come before the next in a circle. The result then depends on the starting order, and a sort may even fail. Please make the order consistent: ascending, numbers come first by value, then all other text, blanks and "NaN" included, then nulls, with "DESC" giving the exact reverse. Columns holding only ordinary numbers or only non-numeric text must sort as they do now.

The present code decides between numeric and text comparison per pair. It parses both strings inside one try block, and if either fails, the catch compares the two as text. That makes a string like "10" a number against one neighbour and plain text against another. A sort needs one order that holds over the whole column, and a rule that changes with the partner cannot promise that.

Three values are enough to show it. Ascending, "10" against "9" compares as doubles and gives 1, so "9" comes before "10". "10" against "1a" falls back to text and gives -49, so "10" comes before "1a". "1a" against "9" is also text and gives -8, so "1a" comes before "9", which closes the circle. The callers hand this comparator to `Arrays.sort`, whose object sort is entitled to throw `IllegalArgumentException` when it notices a broken contract, and otherwise returns an order that depends on how the data arrived.

"NaN" is a second route to the same trouble. It parses without an exception, yet it is neither greater than nor equal to anything, so the final else gives -1 whichever side it stands on. "NaN" against "5" is -1 and "5" against "NaN" is also -1. Even "NaN" against itself gives -1, where a comparator should say 0.

The cure is to settle what each string is on its own, before looking at the other one. I want a small helper that returns the value as a `Double`, or null when the string sorts as text, and then a choice among the four combinations: both text, only the first text, only the second text, both numbers. Numbers go ahead of text because that is closest to what happens today: a digit already sorts before a letter in `String.compareTo`. Treating "NaN" as text inside the helper removes the odd case in one spot, and the numeric branch never has to think about it.

I considered comparing everything as text whenever a column is mixed, but a comparator sees only two values at a time and cannot know that. I also considered `Double.compare` for the numeric branch. It would order "NaN" consistently, but it also separates "-0" from "0", which tie today under `==`. Keeping the primitive comparisons leaves every pair of ordinary numbers with exactly its present result.

With the new lines, "10" against "9" still gives 1. "10" against "1a" gives -1 because only the second is text, and "1a" against "9" gives 1 because only the first is. The three values therefore sort as "9", "10", "1a" ascending. The multiplication by `sign` stays as it is, so under "DESC" they come out as "1a", "10", "9", with any nulls ahead of them. The comment on that multiplication mentions only nulls and has to speak of the text group too, and so does the description at the top.

Some mixed columns will visibly change. An empty string does not parse, and as text it currently sorts before every number; it now follows them in ascending order. The same goes for text that begins with a space or a punctuation character below the digits. That is the price of one consistent rule, and it is what the request asks for. Strings that Java accepts as doubles, such as "1d", keep counting as numbers. There is also a small cost: a pair of non-numeric strings now fails two parses instead of stopping at the first, which I accept for the sake of judging each string alone.

Tests should pin the three-value circle by sorting every permutation of "9", "10" and "1a" and expecting one result, in both directions. They should also check that swapping the arguments flips the sign for mixed pairs and for "NaN" against a number, and that "NaN" ties with itself. A column with "", "2", "abc" and null fixes the group order, and "0" against "-0" should remain 0.

@@ -1,7 +1,7 @@
 /*
- * Compares two String values numerically when both parse as doubles and as text otherwise, with
- * nulls placed after non-null values. An order of "DESC" negates every result, the null cases
- * included.
+ * Orders String values in three groups: strings that parse as doubles come first, by value, then
+ * all other strings, by String.compareTo, then nulls. An order of "DESC" negates every result, so
+ * the groups come in reverse as well.
  */
 package com.quadebex.common.util;
 
@@ -41,12 +41,21 @@
                                 String s1 = (String) o1;
                                 String s2 = (String) o2;
 
-                                try {
-                                        // If either string fails to parse, the whole pair falls
-                                        // back to String.compareTo. So "10" against "9" gives 1,
-                                        // but "10" against "9x" compares as text and gives -1.
-                                        double d1 = new Double(s1).doubleValue();
-                                        double d2 = new Double(s2).doubleValue();
+                                // Each string is judged a number or text on its own, whatever it
+                                // is compared with. Otherwise "9", "10" and "1a" would each sort
+                                // before the next in a circle.
+                                Double n1 = parseNumber(s1);
+                                Double n2 = parseNumber(s2);
+
+                                if (n1 == null && n2 == null)
+                                        result = s1.compareTo(s2);
+                                else if (n1 == null)
+                                        result = 1;
+                                else if (n2 == null)
+                                        result = - 1;
+                                else {
+                                        double d1 = n1.doubleValue();
+                                        double d2 = n2.doubleValue();
 
                                         if (d1 > d2)
                                                 result = 1;
@@ -54,12 +63,10 @@
                                                 result = 0;
                                         else
                                                 result = - 1;
-                                } catch (Exception e) {
-                                        result = s1.compareTo(s2);
                                 }
                         }
 
-                        // Under DESC the null cases flip too, so nulls come first.
+                        // Under DESC the groups flip too: nulls, then text, then numbers.
                         result = result * this.sign;
                 } catch (Exception e) {
                         // DO NOTHING
@@ -67,4 +74,19 @@
 
                 return result;
         }
+
+        /**
+         * Returns the value of a string that sorts as a number, or null for one that sorts as text.
+         */
+        private static Double parseNumber(String s)
+        {
+                try {
+                        Double d = Double.valueOf(s);
+
+                        // NaN is neither below, equal to nor above any number, so it sorts as text.
+                        return d.isNaN() ? null : d;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
